The "more services" grid on the recharge page always shows every tile it is given. When many services match, the card grows and pushes the rest of the page down, and the page cannot hold it to a fixed height in rows. Let the page call setMaxRows(int) on the manager to show only the first rows of tiles. The limit must hold for whatever column count the screen currently has, including after rotation, and changing it must update a grid already on screen. Zero or a negative value means no limit, which stays the default.

Today showMoreServices builds a HomeGridRecyclerAdapter directly over the list it receives, so the number of tiles on the page is exactly the number of goods that survive parsing. The only decision it makes about quantity is whether the card is hidden, when the size is zero. Nothing between the matched goods and the adapter lets the page say how tall the grid may become.

The need is expressed in rows, not tiles. The column count comes from calculateSpanCount and depends on the device type and orientation, so a limit in tiles that fills two rows in one orientation leaves a ragged row in the other. The caller would have to work out the columns to choose a sensible number, and that knowledge already sits in this class. A row limit lets the manager multiply by the current columns itself.

Trimming the list in the page before it calls loadGoods is the obvious alternative, but it does not work well. The page holds a list of GoodsMatchInfo, which are placements rather than tiles, so cutting that list does not cut tiles predictably. It also throws the tail away, so a rotation to a wider layout has nothing to fill the extra columns with. I want the full list kept and only the view of it shortened.

Trimming gridItems inside updateGoodsData is no better. Those lists are paired with the beans by index, and shortening one side while the other keeps its length invites confusion later. It also happens before the UI thread knows which layout it draws into. So the limit belongs where the adapter is built, and the parsed data stays untouched.

The pairing between tiles and beans is the thing I most need to preserve. The class comment states that a tile's position matches its bean's index because both lists grow together. If I only ever show a prefix of the tiles, position i still means bean i, and neither the click nor the exposure callback needs to change. Any scheme that picked or reordered tiles would break that, so taking the first rows is both the simplest reading of the request and the safe one.

For the limited case I copy the prefix into a new ArrayList instead of handing the adapter a subList view. A view fails as soon as its backing list is structurally modified, and gridItems is a public field, so a small copy is cheap insurance. When no limit is set, or the tiles already fit, I pass the given list itself, which is what the adapter gets now.

The arithmetic needs one precaution. A caller might pass Integer.MAX_VALUE to mean "as many as you like", and multiplying that by the columns in int arithmetic overflows. Computing the product as a long and comparing it with the list size avoids this, and the cast back to int is only reached when the product is smaller than the size. Negative values are normalised to zero in the setter, so there is a single value meaning unlimited.

Take ten tiles and a layout where calculateSpanCount returns 4. Under the present lines the adapter gets all ten, which makes three rows, the last one holding two tiles. With setMaxRows(2) the product is 8, so the adapter gets the first eight tiles and the grid is two full rows. With setMaxRows(3) the product is 12, ten tiles fit, and the same list goes through as before.

Now suppose that same page, limited to two rows, rotates and calculateSpanCount returns 6. The present onConfigurationChanged only swaps the layout manager, so if I left it at that, the eight tiles would sit as six and two while two more services stayed hidden for no reason. With the new lines the product becomes 12, all ten tiles are allowed, and the adapter is rebuilt over them. Rotating back brings the count to eight again. The page already forwards its configuration changes to the manager, so it needs nothing extra for this.

I do not want to rebuild the adapter on every rotation, though. Today it survives a configuration change, and a new one probably triggers the exposure callbacks again for tiles the user has already seen. So I remember how many tiles the current adapter holds and rebuild only when the allowed number differs. Both sets are prefixes of the same list, so an equal count means equal tiles. Without a limit the count never differs, and rotation keeps the adapter just as it does now.

The column count used for the limit should be the one the grid really has, so I read it from the layout manager rather than calling calculateSpanCount a second time. That means showMoreServices has to create the layout manager before the adapter. The creation itself has no dependence on the adapter, and the recycler view still receives the adapter first and the layout manager second.

The adapter wiring moves into one private method because three paths now need it: a full rebuild, a changed limit and a changed column count. The expose listener, the click listener and the log for a missing recycler view go with it, so a rebuilt adapter cannot end up without its callbacks. The card visibility stays in showMoreServices and looks at the full list; a positive limit always leaves at least one tile when there is any, so the two cannot disagree.

Calling setMaxRows before any goods arrive has to be harmless, since the page most naturally does it right after constructing the manager. In that state there is no stored tile list, so the value is simply kept and the first refresh applies it. Calling it later recomputes against the stored full list, so raising the limit or setting it back to zero brings hidden tiles back without loading goods again. Because it touches views, it must run on the UI thread, and I say so in its comment. Existing callers that never call it get every tile, as today.

Tests should pin the default first: ten tiles in, ten tiles in the adapter. Then a limit of two with four columns gives eight, in the original order, and a change to six columns gives ten. A limit set before the first load must apply to that load, and going back to zero must restore all tiles. I would also check that a rotation without a limit keeps the same adapter instance, that a very large limit shows everything, and that a tap on the last visible tile resolves to the bean with the same index.

@@ -5,7 +5,8 @@
  * refreshGridItems to the UI thread. refreshGridItems copies both lists under the same lock and
  * hands the tiles to showMoreServices, which rebuilds the adapter, layout manager and spacing. A
  * tile's position matches its bean's index because both lists grow together. The column count
- * depends on device type and orientation and is recomputed on configuration changes.
+ * depends on device type and orientation and is recomputed on configuration changes. An optional
+ * row limit, set through setMaxRows, keeps only the tiles that fit into the first rows.
  */
 package com.huawei.wallet.usercenter.recharge;
 
@@ -72,6 +73,19 @@
      * It starts empty, so taps before the first refresh fail the bounds check.
      */
     private List<RechargeMoreServerBean> shownServerBeans = new ArrayList<>();
+    /**
+     * Full tile list behind the grid, before the row limit is applied, so hidden tiles can come
+     * back when the limit or the column count changes. It is null until the first rebuild.
+     */
+    private List<HomeGridItem> shownGridItems;
+    /**
+     * Number of tiles handed to the current adapter.
+     */
+    private int visibleItemCount;
+    /**
+     * Largest number of rows the grid may show; 0 means no limit.
+     */
+    private int maxRows = 0;
 
     public RechargeMoreServerManager(Activity activity, RecyclerView recyclerView, HwAdvancedCardView cardBackView) {
         this.activity = activity;
@@ -80,6 +94,16 @@
     }
 
     /**
+     * Shows only the tiles that fit into the first maxRows rows at the current column count. Zero,
+     * the default, or a negative value shows every tile. Must be called on the UI thread; a grid
+     * already on screen is updated at once, otherwise the limit applies from the first refresh.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, 0);
+        applyRowLimit();
+    }
+
+    /**
      * Reads the latest parsed serverBeans, not shownServerBeans, and reports only when the list is
      * non-empty and position is below its size.
      */
@@ -91,7 +115,7 @@
 
     /**
      * Hides the whole card when there are no tiles and shows it otherwise, then builds a new
-     * adapter over the given list.
+     * adapter over the tiles of the given list that the row limit allows.
      */
     public final void showMoreServices(List<HomeGridItem> moreGridItems) {
         if (cardBackView != null) {
@@ -103,17 +127,11 @@
         } else {
             LogC.errorWithFlagRaw(TAG, "cardMoreServerBackView is empty", false);
         }
-        // The expose and click callbacks are method references, so adapter events go to
-        // onItemExpose and onItemClick on this instance.
-        HomeGridRecyclerAdapter.OnItemExposeListener exposeListener = (this::onItemExpose);
-        adapter = new HomeGridRecyclerAdapter(moreGridItems, exposeListener);
-        if (recyclerView != null) {
-            recyclerView.setAdapter(adapter);
-        } else {
-            LogC.errorWithFlagRaw(TAG, "moreServerRecyclerView is empty", false);
-        }
-        // A new layout manager on each rebuild picks up the span count for the current screen.
+        shownGridItems = moreGridItems;
+        // A new layout manager on each rebuild picks up the span count for the current screen. It
+        // is created before the adapter because the row limit depends on its column count.
         layoutManager = new GridLayoutManager(activity, calculateSpanCount(), RecyclerView.VERTICAL, false);
+        bindAdapter(limitToRows(moreGridItems));
         recyclerView.setLayoutManager(layoutManager);
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(0, UiUtil.dpToPx(activity, 8f), 0, RecyclerView.VERTICAL);
         // Each call adds one decoration, so the first existing one is removed first to stop
@@ -122,6 +140,49 @@
             recyclerView.removeItemDecorationAt(0);
         }
         recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Returns the given list itself when there is no limit or all tiles fit, otherwise a copy of
+     * its first tiles. Only the tail is cut, so a tile's position still matches its bean's index.
+     */
+    private List<HomeGridItem> limitToRows(List<HomeGridItem> items) {
+        if (maxRows == 0) {
+            return items;
+        }
+        // Computed as long so that a very large row limit does not overflow.
+        long maxTiles = (long) maxRows * layoutManager.getSpanCount();
+        if (items.size() <= maxTiles) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, (int) maxTiles));
+    }
+
+    /**
+     * Rebuilds the adapter only when the limit allows a different number of tiles than it holds
+     * now; an equal number means the same tiles, since both are taken from the start of one list.
+     */
+    private void applyRowLimit() {
+        if (shownGridItems == null) {
+            return;
+        }
+        List<HomeGridItem> visibleItems = limitToRows(shownGridItems);
+        if (visibleItems.size() != visibleItemCount) {
+            bindAdapter(visibleItems);
+        }
+    }
+
+    private void bindAdapter(List<HomeGridItem> visibleItems) {
+        visibleItemCount = visibleItems.size();
+        // The expose and click callbacks are method references, so adapter events go to
+        // onItemExpose and onItemClick on this instance.
+        HomeGridRecyclerAdapter.OnItemExposeListener exposeListener = (this::onItemExpose);
+        adapter = new HomeGridRecyclerAdapter(visibleItems, exposeListener);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            LogC.errorWithFlagRaw(TAG, "moreServerRecyclerView is empty", false);
+        }
         HomeGridRecyclerAdapter.OnItemClickListener clickListener = (this::onItemClick);
         adapter.setOnItemClickListener(clickListener);
     }
@@ -211,14 +272,16 @@
     }
 
     /**
-     * Only the layout manager is replaced; the adapter, its items and the spacing decoration stay
-     * as they are.
+     * Replaces the layout manager and keeps the spacing decoration. The adapter and its items also
+     * stay as they are, unless the row limit allows a different number of tiles at the new column
+     * count.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         layoutManager = new GridLayoutManager(activity, calculateSpanCount(), RecyclerView.VERTICAL, false);
         if (recyclerView != null) {
             recyclerView.setLayoutManager(layoutManager);
         }
+        applyRowLimit();
     }
 
     public void onDestroy() {
